The challenge manager fails quietly in ways that are hard to diagnose. The no-argument setters for challenge state, borders and difficulty drop the change without any trace when the server or overworld is missing. The existing warnings do not say which world or player was involved, or that changes will be lost. A challenge reset stops halfway if looking up or removing one mob throws. The challenge then stays active and the command fails. Failures should be logged with enough context to act on, and a reset should always finish.

The manager sends every query and update except the loot flag, pending rewards and last world keys to one shared ChunkChallengeState. Several paths can fail to reach that state, and right now they fail either silently or with messages too vague to use. Since this class is the single route into the challenge data, it is also the right place to report why a read or write did not land where the caller expected.

First, the no-argument setters. setChallengeActive(boolean), setBordersEnabled(boolean) and setDifficulty(Difficulty) each check `server != null` and then `overworld != null`, and they do nothing if either check fails. No log line is written, so a command or handler that calls one of them before setServer has run, or after clearAllState, gets no sign that its change vanished. Take setDifficulty(Difficulty.HARD) called before setServer. Today it returns and nothing anywhere records the call. I want it to still change nothing, so caller-visible behaviour stays the same, but to log a warning that names the change and the reason: "Cannot set difficulty to HARD: server not yet set in ChallengeManager, change ignored".

The three setters share exactly the same lookup, so I am moving the server and overworld checks into one small private helper that takes a short description of the change. It logs the right reason and returns the overworld or null. Each setter then becomes a null check on that result. The other option would be three copies of the same if/else with three copies of the messages, and those would drift apart. The setChallengeActive comment says the setter "does nothing" when the server or overworld is missing. That is no longer the whole story, so I am updating it to say the setter logs a warning. The remark that the world only matters when nothing is cached is still true, because the helper still hands method_30002's result to getState.

Second, getState(class_3218) with no server. It already warns "Server not yet set in ChallengeManager, returning default state". That leaves out what matters most: the returned state is not cached and any change made to it is lost. It also doesn't say which world the call came through. I am extending the message to give the likely cause (setServer not yet run, or clearAllState already run), to pass the world as a logger argument, and to state plainly that changes are lost. The return value stays a fresh ChunkChallengeState, so every caller gets the same thing as before.

On the same method, the first load calls ChunkChallengeState.getOrCreate(server, world) with no context around it. If that throws, for example because the saved data is bad, the exception rises up through whichever handler or command first touched the manager. Nothing says the failure happened while loading the shared challenge state, or through which world. I am wrapping the call in a try/catch on RuntimeException that logs an error with the world and then rethrows the same exception. Rethrowing matters. Callers that see an exception today still see the same one, and sharedState stays null, so the next call tries the load again exactly as it does now. Swallowing the exception and handing back a default would hide a broken save behind a challenge that looks switched off, which is worse than failing loudly.

Third, getState(class_3222) logs "Player world is not a ServerWorld". That is accurate but doesn't identify the player or what the world actually was. I am rewording it to include the player's UUID from method_5667, which the file already uses as its player key, and the runtime class name of whatever method_51469 returned, or "null" if it returned nothing. It also states, as the server-less case does, that the returned default is unsaved. The default state is still what the method returns.

Fourth, and the most serious: resetChallenge. For each tracked UUID it calls method_66347 on every world and method_31472 on any entity found. If either call throws, the exception escapes the loops, and `state.setChallengeActive(false)` is never reached for that world. In the shared-state design, that means the challenge stays active and the mob map keeps whatever entries it had. The reset command then fails, possibly after removing some mobs. Take two tracked UUIDs and three worlds, where the lookup of the second UUID in the second world throws. Today the first UUID's mob may already be discarded, the exception propagates, the challenge stays active and the command reports an error. With the new code, the failing lookup is logged with the UUID, the chunk key and the world, the loop moves on to the third world, the state is reset, and the returned count includes every successful removal.

I am catching RuntimeException around each single lookup-and-discard, not around the whole world loop. That way one bad entity costs only that one entity, and the reset still visits every other UUID and world. mobsRemoved is incremented only after method_31472 returns, so a discard that throws is not counted. That matches the idea already in the comment that only mobs actually removed are counted. The comment above the loop currently says UUIDs with no entity are skipped and not counted. I am extending it to say that lookups or removals that throw are logged, skipped and not counted as well, and that their entries are still dropped by the reset.

After the loops I keep a count of failed removals, and if any occurred I log one summary warning. The per-mob errors can scroll past in a busy log. The summary states the consequence directly: those mobs may still exist in the world but are no longer tracked, because the reset cleared their entries. The return value is still mobsRemoved, so the command that prints it keeps working without any change.

This does change what the reset command sees in the failing case, since it now completes instead of throwing. That difference is intended and is the point of the change. In the normal case, where nothing throws, the code does the same lookups, discards and counts as before, and the comment's example of six lookups on the first pass and none after stays true. The failure counter stays at zero and no extra log line appears.

I am deliberately leaving several things alone. The loot flag, the pending-reward set and the last-world map cannot fail in these ways. The default values in the no-argument getters are documented fallbacks, not errors. I am also not adding argument validation such as rejecting a null Iterable in resetChallenge, because that would turn today's NullPointerException into a different exception type without making anything clearer.

For tests, I want to pin down four things. Each no-argument setter with no server set must leave the state untouched and produce exactly one warning naming the attempted change. A setter whose server returns null from method_30002 must produce the overworld-specific warning. A resetChallenge run in which one world's method_66347 throws for one UUID must still return the count of the other removals and must leave isChallengeActive(world) false afterwards. Finally, a getOrCreate that throws must surface the same exception to the caller and leave the cache empty, so a second call attempts the load again.

@@ -70,14 +70,21 @@
         // Without a server nothing can be loaded; the returned default is not cached, so changes
         // made to it are kept nowhere and the next call gets another fresh default.
         if (server == null) {
-            ChunkChallengeMod.LOGGER.warn("Server not yet set in ChallengeManager, returning default state");
+            ChunkChallengeMod.LOGGER.warn("Server not yet set in ChallengeManager (setServer has not run or clearAllState already ran); "
+                    + "returning an unsaved default state for world {}, so any change made to it is lost", world);
             return new ChunkChallengeState();
         }
         
         // First time: use the passed world to create/get state
         // After that: use the cached sharedState for consistency
         if (sharedState == null) {
-            sharedState = ChunkChallengeState.getOrCreate(server, world);
+            try {
+                sharedState = ChunkChallengeState.getOrCreate(server, world);
+            } catch (RuntimeException e) {
+                // Nothing is cached on failure, so the next call tries the load again.
+                ChunkChallengeMod.LOGGER.error("Failed to load or create the shared chunk challenge state through world {}", world, e);
+                throw e;
+            }
         }
         return sharedState;
     }
@@ -91,8 +98,26 @@
         if (player.method_51469() instanceof class_3218 world) {
             return getState(world);
         }
-        ChunkChallengeMod.LOGGER.warn("Player world is not a ServerWorld");
+        Object playerWorld = player.method_51469();
+        ChunkChallengeMod.LOGGER.warn("World of player {} is {} rather than a ServerWorld; returning an unsaved default state, so any change made to it is lost",
+                player.method_5667(), playerWorld == null ? "null" : playerWorld.getClass().getName());
         return new ChunkChallengeState();
+    }
+    
+    /**
+     * Look up the overworld for a no-argument setter, logging why the change is dropped when it
+     * cannot be found
+     */
+    private class_3218 overworldFor(String change) {
+        if (server == null) {
+            ChunkChallengeMod.LOGGER.warn("Cannot {}: server not yet set in ChallengeManager, change ignored", change);
+            return null;
+        }
+        class_3218 overworld = server.method_30002();
+        if (overworld == null) {
+            ChunkChallengeMod.LOGGER.warn("Cannot {}: server has no overworld loaded, change ignored", change);
+        }
+        return overworld;
     }
     
     // Challenge active state methods
@@ -112,13 +137,12 @@
     }
     
     public void setChallengeActive(boolean active) {
-        // Does nothing when no server is set or method_30002 returns null; because the state is
-        // shared, the world used here only matters if nothing has been cached yet.
-        if (server != null) {
-            class_3218 overworld = server.method_30002();
-            if (overworld != null) {
-                getState(overworld).setChallengeActive(active);
-            }
+        // Does nothing but log a warning when no server is set or method_30002 returns null;
+        // because the state is shared, the world used here only matters if nothing has been
+        // cached yet.
+        class_3218 overworld = overworldFor("set challenge active to " + active);
+        if (overworld != null) {
+            getState(overworld).setChallengeActive(active);
         }
     }
     
@@ -143,11 +167,9 @@
     }
     
     public void setBordersEnabled(boolean enabled) {
-        if (server != null) {
-            class_3218 overworld = server.method_30002();
-            if (overworld != null) {
-                getState(overworld).setBordersEnabled(enabled);
-            }
+        class_3218 overworld = overworldFor("set borders enabled to " + enabled);
+        if (overworld != null) {
+            getState(overworld).setBordersEnabled(enabled);
         }
     }
     
@@ -179,11 +201,9 @@
     }
     
     public void setDifficulty(Difficulty difficulty) {
-        if (server != null) {
-            class_3218 overworld = server.method_30002();
-            if (overworld != null) {
-                getState(overworld).setDifficulty(difficulty);
-            }
+        class_3218 overworld = overworldFor("set difficulty to " + difficulty);
+        if (overworld != null) {
+            getState(overworld).setDifficulty(difficulty);
         }
     }
     
@@ -266,6 +286,7 @@
         // The worlds are walked again inside the UUID loop, so the Iterable must yield them on
         // every iteration, not just once.
         int mobsRemoved = 0;
+        int failedRemovals = 0;
         
         // Remove all mobs and reset state for each world
         for (class_3218 world : worlds) {
@@ -281,13 +302,20 @@
                 List<UUID> mobUuids = entry.getValue();
                 for (UUID mobUuid : mobUuids) {
                     // The state is shared, so each mob is looked for in every world. UUIDs for
-                    // which no entity is returned are skipped and not counted. Their entries are
-                    // still dropped by the reset below.
+                    // which no entity is returned are skipped and not counted, and a lookup or
+                    // removal that throws is logged, skipped and not counted, so one bad entity
+                    // cannot stop the reset. Their entries are still dropped by the reset below.
                     for (class_3218 mobWorld : worlds) {
-                        class_1297 entity = mobWorld.method_66347(mobUuid);
-                        if (entity != null) {
-                            entity.method_31472();
-                            mobsRemoved++;
+                        try {
+                            class_1297 entity = mobWorld.method_66347(mobUuid);
+                            if (entity != null) {
+                                entity.method_31472();
+                                mobsRemoved++;
+                            }
+                        } catch (RuntimeException e) {
+                            failedRemovals++;
+                            ChunkChallengeMod.LOGGER.error("Failed to remove challenge mob {} of chunk {} from world {}; continuing the reset",
+                                    mobUuid, entry.getKey(), mobWorld, e);
                         }
                     }
                 }
@@ -295,6 +323,11 @@
             
             // Reset the challenge state
             state.setChallengeActive(false);
+        }
+        
+        if (failedRemovals > 0) {
+            ChunkChallengeMod.LOGGER.warn("Challenge reset finished with {} failed mob removal(s); those mobs may still be in the world but are no longer tracked",
+                    failedRemovals);
         }
         
         return mobsRemoved;
